Every word lookup and count in `WordDao` hands over its SQL condition as one string and the values for its `?` marks as a separate list, and for some reads the last value belongs to the ordering text instead. Only position links them, so a swapped or missing value still compiles and silently selects the wrong words or fails at run time. Combined conditions also depend on their parts never containing an OR. We want each condition and its values to travel together and combine safely. All reads must return the same words, counts and order as today.

All the reads here go through two private functions. `words` takes `where`, `args` and `tail`, and `count` takes `where` and `args`. Both put the condition string in parentheses behind `WordModel.isEnabled = 1` and pass `args` to the database as a flat list. Nothing except position ties a value in `args` to a `?` in the text.

That is fragile because `args` is a `List<Any?>`. The compiler accepts any number of values, of any type, in any order. In `getSimilarWordsInTopic`, the condition `WordModel.id != ? AND WordModel.topicId = ?` sits next to `listOf(wordId, topicId, count)`, and the third value belongs to the `LIMIT ?` inside `tail`. If somebody swaps the first two values, the query still runs. It then excludes the wrong id and searches the wrong topic, and no error appears.

`TO_REPEAT` shows the same weakness at a distance. It is a string constant that ends in a `?`, while the value for that mark is supplied separately by `getWordsToRepeatCount` and `getWordsToRepeat`. Each use has to remember that the constant needs `dayEnd(repetitionDate)`. The constant itself cannot say so, and forgetting the value is discovered only when the query runs, if at all.

There is a second weakness in how conditions are combined. `getKnownWordsCountByTopic` builds `$KNOWN AND WordModel.topicId = ?`, and the learning states in the companion extend `ACTIVE` and `LEARNED` in the same way. The only parentheses are the outer ones added by `words` and `count`. The present constants contain only ANDs, so today's results are right. If one of them ever gained an OR, however, the text appended after it would bind to the last alternative only.

I want one small private type, `Condition`, that holds the SQL text and its values, plus an infix `and` that joins two of them. Joining wraps each side in its own parentheses and concatenates the values in the same order as the texts. Alignment is then decided once, where a short fragment is written next to its one or two values, and every combination preserves it.

I considered keeping the strings and adding a check that the number of `?` marks equals `args.size`. That would catch a missing value, but not a swapped one, and it would do nothing about the parentheses. Named SQL parameters would be another route, but these reads pass a plain value list to `db.selectRows` and `db.selectInt`, so that would mean changing those helpers too. A type that stays private to `WordDao` solves the problem where it arises.

The ordering and the limit need separate treatment, because `tail` is how a value that is not part of the condition gets into `args`. I replace `tail` with `orderBy` and a nullable `limit`. `words` writes `LIMIT ?` itself and appends the limit after the condition's values, which matches the text because the LIMIT clause comes last. Callers of `words` then never have to place that value by hand.

Take `getSimilarWordsInTopic(7, 3, 4)`. At present the condition part is `WordModel.isEnabled = 1 AND (WordModel.id != ? AND WordModel.topicId = ?)`, followed by `ORDER BY RANDOM() LIMIT ?`, with the values 7, 3, 4. With the new code it is `(WordModel.isEnabled = 1) AND ((WordModel.id != ?) AND (WordModel.topicId = ?))` with the same tail, and the values are again 7, 3, 4. The difference is that 7 comes from `otherThan`, 3 from `inTopic` and 4 from `limit`, so no single list has to be put in order by hand.

For the repetition reads, take a date whose `time` is 0. `dayEnd` gives 86,400,000, and today that number is passed beside `TO_REPEAT`. A private `toRepeat(date)` will return `REPEATING` joined with `p.repetitionDate < ?` and that same 86,400,000. The bound stays exclusive, and the count and the list share one definition that cannot be used without its date.

The extra parentheses do not change any result. Every join is an AND, and grouping ANDs differently gives the same truth value, also when a comparison with a missing progress row yields NULL. `getAllWords` and `getWordsCount` keep the always-true condition `1`, now under the name `ALL`. The isEnabled filter becomes a `Condition` as well, so `words` and `count` add it through the same `and`.

`getWordById` currently writes a literal `LIMIT 1`. With `limit = 1` the number is bound as a value, just as the similar-word reads already bind their `count`. The result is the same single row, and an empty list still makes `first()` fail inside the `Single`. The level filter in `getWordsByTopicAndLevel` and the two list lookups, by topics and by ids, still get their marks from `placeholders`. The text for an empty list therefore does not change either.

Timing matters a little too. Today the SQL text of a condition is built when the method is called, while the query runs on subscription. I keep the final join with `ENABLED` inside `Single.fromCallable`, so a list given to `getWordsByIds` is still read at subscription, as it is now. `dayEnd` is still evaluated at the call.

The companion's states have to become ordinary `val`s, because a `Condition` cannot be a `const`. They are initialised in the order they are written, so `ACTIVE` must stay above `LEARNING` and `LEARNED`, and `LEARNED` above `REPEATING`. The public surface stays as it is: the database class constructs `WordDao` with itself and calls `getRequiredConverters`, and both remain untouched. The file header and the remark about `TO_REPEAT` describe condition strings, so they need new wording.

Tests should run against an in-memory database and pin results rather than SQL text. The most useful cases are those with several values: similar words in a topic, where the word itself and words of another topic must be absent and the limit respected, and topic plus several levels, sorted by descending priority. A word due exactly at `dayEnd` must stay out of `getWordsToRepeat`, and one due a millisecond earlier must be in it. A disabled word should be missing from every read, which confirms that the filter still covers the whole condition.

@@ -1,7 +1,7 @@
 /*
  * Answers every word lookup and count with raw SQL over a LEFT JOIN of WordModel and its progress
- * row. Reads pass a condition to words() or count(), which add the isEnabled filter, and the
- * companion's condition strings build on one another by AND. Reads run inside Single.fromCallable
+ * row. Reads pass a Condition, which is SQL with the values for its ? marks, to words() or count(),
+ * which add the isEnabled filter; conditions combine by `and`. Reads run inside Single.fromCallable
  * and writes inside Completable.fromAction, so the database is touched on subscription.
  */
 package app.core
@@ -21,18 +21,39 @@
 class WordDao(private val db: RoomDatabase) : WordRepository {
 
     /**
-     * The condition is wrapped in parentheses so that an OR inside it stays under the isEnabled
-     * filter. Because tail comes after it, args lists the condition's values first, then any value
-     * for a ? in tail.
+     * A WHERE condition together with the values for its ? marks, in the order of the marks.
      */
-    private fun words(where: String, args: List<Any?> = emptyList(), tail: String = ""): Single<List<WordModel>> =
-        Single.fromCallable { db.selectRows("SELECT WordModel.* $FROM WHERE WordModel.isEnabled = 1 AND ($where) $tail", args, ::toWord) }
+    private class Condition(val sql: String, val args: List<Any?> = emptyList()) {
+
+        /**
+         * Both sides are wrapped in parentheses so that an OR inside one of them stays there. The
+         * values are joined in the same order as the texts.
+         */
+        infix fun and(other: Condition) = Condition("($sql) AND (${other.sql})", args + other.args)
+    }
+
+    /**
+     * LIMIT is the last clause, so the limit is bound after all values of the condition.
+     */
+    private fun words(where: Condition, orderBy: String = "", limit: Int? = null): Single<List<WordModel>> =
+        Single.fromCallable {
+            val condition = ENABLED and where
+            val orderClause = if (orderBy.isEmpty()) "" else "ORDER BY $orderBy"
+            val limitClause = if (limit == null) "" else "LIMIT ?"
+            db.selectRows(
+                "SELECT WordModel.* $FROM WHERE ${condition.sql} $orderClause $limitClause",
+                condition.args + listOfNotNull(limit), ::toWord
+            )
+        }
 
     /**
      * Counting distinct ids counts a word once even if the join gives it several rows.
      */
-    private fun count(where: String, args: List<Any?> = emptyList()): Single<Int> =
-        Single.fromCallable { db.selectInt("SELECT COUNT(DISTINCT WordModel.id) $FROM WHERE WordModel.isEnabled = 1 AND ($where)", args) }
+    private fun count(where: Condition): Single<Int> =
+        Single.fromCallable {
+            val condition = ENABLED and where
+            db.selectInt("SELECT COUNT(DISTINCT WordModel.id) $FROM WHERE ${condition.sql}", condition.args)
+        }
 
     /**
      * Adds a full day: for a date at midnight T, the bound is T + 86,400,000 ms, which is the next
@@ -40,45 +61,54 @@
      */
     private fun dayEnd(date: Date) = date.time + DAY_MS
 
-    override fun getWordCountById(wordId: Long) = count("WordModel.id = ?", listOf(wordId))
-    override fun getWordsToRepeatCount(repetitionDate: Date) = count(TO_REPEAT, listOf(dayEnd(repetitionDate)))
-    override fun getWordsToRepeat(repetitionDate: Date) = words(TO_REPEAT, listOf(dayEnd(repetitionDate)), "ORDER BY p.repetitionDate")
-    override fun getAllWords() = words("1")
-    override fun getWordsCountByTopic(topicId: Long) = count("WordModel.topicId = ?", listOf(topicId))
+    private fun hasId(wordId: Long) = Condition("WordModel.id = ?", listOf(wordId))
+    private fun otherThan(wordId: Long) = Condition("WordModel.id != ?", listOf(wordId))
+    private fun inTopic(topicId: Long) = Condition("WordModel.topicId = ?", listOf(topicId))
+    private fun oneOf(column: String, values: List<Any?>) = Condition("$column IN (${placeholders(values.size)})", values)
+
+    /**
+     * Learned words whose repetition is due by the end of the date's day, overdue ones included.
+     */
+    private fun toRepeat(date: Date) = REPEATING and Condition("p.repetitionDate < ?", listOf(dayEnd(date)))
+
+    override fun getWordCountById(wordId: Long) = count(hasId(wordId))
+    override fun getWordsToRepeatCount(repetitionDate: Date) = count(toRepeat(repetitionDate))
+    override fun getWordsToRepeat(repetitionDate: Date) = words(toRepeat(repetitionDate), orderBy = "p.repetitionDate")
+    override fun getAllWords() = words(ALL)
+    override fun getWordsCountByTopic(topicId: Long) = count(inTopic(topicId))
     /**
      * With no enabled word of that id, the list is empty and first() makes the Single fail with
      * NoSuchElementException.
      */
-    override fun getWordById(id: Long): Single<WordModel> = words("WordModel.id = ?", listOf(id), "LIMIT 1").map { it.first() }
-    override fun getWordsByTopics(topicIds: List<Long>) = words("WordModel.topicId IN (${placeholders(topicIds.size)})", topicIds)
+    override fun getWordById(id: Long): Single<WordModel> = words(hasId(id), limit = 1).map { it.first() }
+    override fun getWordsByTopics(topicIds: List<Long>) = words(oneOf("WordModel.topicId", topicIds))
     override fun getKnownWords() = words(KNOWN)
-    override fun getKnownWordsCountByTopic(topicId: Long) = count("$KNOWN AND WordModel.topicId = ?", listOf(topicId))
+    override fun getKnownWordsCountByTopic(topicId: Long) = count(KNOWN and inTopic(topicId))
     override fun getKnownWordsCount() = count(KNOWN)
     override fun getLearningWordsCount() = count(LEARNING)
     override fun getWordsByTopicAndLevel(topicId: Long, languageLevel: List<Int>) =
-        words("WordModel.topicId = ? AND WordModel.level IN (${placeholders(languageLevel.size)})", listOf(topicId) + languageLevel, "ORDER BY WordModel.priority DESC")
+        words(inTopic(topicId) and oneOf("WordModel.level", languageLevel), orderBy = "WordModel.priority DESC")
     override fun getRepeatingWordsCount() = count(REPEATING)
     override fun updateWordById(wordId: Long): Completable = Completable.fromAction {
         db.writeAll(listOf("UPDATE WordModel SET showCount = showCount + 1 WHERE id = ?" to listOf(wordId)))
     }
     override fun getDifficultWordsCount() = count(DIFFICULT)
     override fun getLearningWords() = words(LEARNING)
-    override fun getWordsByTopic(topicId: Long) = words("WordModel.topicId = ?", listOf(topicId))
-    override fun getWordsCount() = count("1")
+    override fun getWordsByTopic(topicId: Long) = words(inTopic(topicId))
+    override fun getWordsCount() = count(ALL)
     override fun getRepeatingWords() = words(REPEATING)
     /**
      * Only the LEFT JOIN leaves p.id NULL, so words whose progress was deleted by the user or
      * marked as known are not counted as new.
      */
-    override fun getNewWordsCount() = count("p.id IS NULL")
+    override fun getNewWordsCount() = count(Condition("p.id IS NULL"))
     override fun getDifficultWords() = words(DIFFICULT)
-    override fun getWordsByIds(ids: List<Long>) = words("WordModel.id IN (${placeholders(ids.size)})", ids)
+    override fun getWordsByIds(ids: List<Long>) = words(oneOf("WordModel.id", ids))
     /**
-     * count binds to the LIMIT ? in tail, after the two condition values. Random order gives a
-     * different pick on each call.
+     * Random order gives a different pick on each call.
      */
     override fun getSimilarWordsInTopic(wordId: Long, topicId: Long, count: Int) =
-        words("WordModel.id != ? AND WordModel.topicId = ?", listOf(wordId, topicId, count), "ORDER BY RANDOM() LIMIT ?")
+        words(otherThan(wordId) and inTopic(topicId), orderBy = "RANDOM()", limit = count)
     /**
      * INSERT OR REPLACE overwrites any row with the same id, showCount included, using the model's
      * values. isEnabled is written as 1 or 0, which toWord reads back by testing for != 0.
@@ -90,21 +120,22 @@
         })
     }
     override fun getLearnedWordsCount() = count(LEARNED)
-    override fun getLearnedWordsCountByTopic(topicId: Long) = count("$LEARNED AND WordModel.topicId = ?", listOf(topicId))
+    override fun getLearnedWordsCountByTopic(topicId: Long) = count(LEARNED and inTopic(topicId))
     /**
      * The words that fast brain ("train words") may train on [repetitionDate]'s day: every learned word, as the menu offers
      * the task for enough learned words and the daily goal counts them; those whose fast-brain turn comes first (never
      * trained first), so that each round takes the next ones.
      */
     override fun getRepeatedWordsCount(repetitionDate: Date) = count(LEARNED)
-    override fun getRepeatedWords(repetitionDate: Date) = words(LEARNED, tail = "ORDER BY p.repetitionFastBrainDate")
+    override fun getRepeatedWords(repetitionDate: Date) = words(LEARNED, orderBy = "p.repetitionFastBrainDate")
     override fun getSimilarWords(wordId: Long, count: Int) =
-        words("WordModel.id != ?", listOf(wordId, count), "ORDER BY RANDOM() LIMIT ?")
+        words(otherThan(wordId), orderBy = "RANDOM()", limit = count)
     /**
      * A half-open day window: learnedDate runs from the date's timestamp up to, but not including,
      * 24 hours later.
      */
-    override fun getWordsLearnedOn(date: Date) = words("p.learnedDate >= ? AND p.learnedDate < ?", listOf(date.time, dayEnd(date)))
+    override fun getWordsLearnedOn(date: Date) =
+        words(Condition("p.learnedDate >= ? AND p.learnedDate < ?", listOf(date.time, dayEnd(date))))
 
     private fun toWord(c: Cursor) = WordModel(
         c.long("id"), c.long("topicId"), c.string("writing")!!, c.string("translation")!!,
@@ -118,15 +149,17 @@
         // Any condition on p leaves out words without a progress row, since a comparison with NULL
         // is never true. ACTIVE also drops known and user-deleted progress, so a known word is
         // never learning, learned or difficult.
-        private const val ACTIVE = "p.id IS NOT NULL AND p.deletedByUser = 0 AND p.markedAsKnown = 0"
-        private const val KNOWN = "p.markedAsKnown = 1 AND p.deletedByUser = 0"
+        private val ACTIVE = Condition("p.id IS NOT NULL AND p.deletedByUser = 0 AND p.markedAsKnown = 0")
+        private val KNOWN = Condition("p.markedAsKnown = 1 AND p.deletedByUser = 0")
         // LEARNING and LEARNED split active words by learnedDate, so no word is in both. REPEATING
-        // and TO_REPEAT narrow LEARNED further.
-        private const val LEARNING = "$ACTIVE AND p.learnedDate IS NULL"
-        private const val LEARNED = "$ACTIVE AND p.learnedDate IS NOT NULL"
-        private const val REPEATING = "$LEARNED AND p.repetitionDate IS NOT NULL"
-        private const val TO_REPEAT = "$REPEATING AND p.repetitionDate < ?"
-        private const val DIFFICULT = "$ACTIVE AND p.trainingError > 0"
+        // narrows LEARNED further, and toRepeat() narrows REPEATING by a date. These are
+        // initialised in order, so each one stands below those it builds on.
+        private val LEARNING = ACTIVE and Condition("p.learnedDate IS NULL")
+        private val LEARNED = ACTIVE and Condition("p.learnedDate IS NOT NULL")
+        private val REPEATING = LEARNED and Condition("p.repetitionDate IS NOT NULL")
+        private val DIFFICULT = ACTIVE and Condition("p.trainingError > 0")
+        private val ENABLED = Condition("WordModel.isEnabled = 1")
+        private val ALL = Condition("1")
 
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
